Bone meal on nimbus moss only ever lays moss carpets. The cushioning moss block itself never spreads, so a player who wants a wider landing pad of moss has no way to grow one: the carpets placed around it don't soften falls, and the block stays a single tile. Bone meal on the moss should also turn a few nearby cloud-ground blocks into moss. The moss should grow as one connected patch rather than appearing in scattered spots. Bone meal on the moss carpet should keep behaving exactly as it does now.

Today `performBonemeal` does one thing: it calls `etendre`. That makes twelve random draws with x and z in -3..3 and y in -1..1. On each draw it puts a carpet above any cloud-ground or moss block that has air above it. Nothing in that path ever places a `MOUSSE` block. The only part of this block that reduces fall damage is the full block with its `fallOn` multiplier of 0.2, and that part cannot grow. So the useful half of the plant is fixed at whatever was placed by hand.

`etendre` is not private to this block. The carpet calls `MousseDeNimbe.etendre(niveau, pos.below(), hasard)`, so the carpet's own bone meal goes through the same routine. If I taught `etendre` to convert ground, bone-mealing a carpet would start eating the cloud floor too, and the task asks that carpets keep their present behaviour. So the conversion belongs in a separate private routine, `gagnerLeSol`, called only from this block's `performBonemeal`. `etendre` stays byte-for-byte the same.

For the conversion I follow the shape `etendre` already has: a fixed number of random draws around the target, each checked on its own. I use six draws over a smaller box, x and z in -2..2 and y in -1..1. Growing the solid block should be slower and more local than scattering carpet. A spot converts only if it is `NuageFluids.SOLIDE` and at least one of its six neighbours, found with `Direction.values()` and `relative`, is already moss. That adjacency rule is what keeps the patch in one piece. Without it a draw at (2, 0, 2) could leave a lone moss block two tiles away, with cloud ground between it and the original. Checking the neighbour at the moment of the draw has a side effect. A block converted by an earlier draw counts as moss for later draws, so one use can creep two tiles out in a line, but never jump a gap.

Order matters inside `performBonemeal`. Converting the ground first and laying carpets second lets a freshly converted block with air above receive a carpet on the same use. `etendre` already accepts moss as support, so this needs no change there. The other order would leave new moss bare until the next application.

For the block change I use `Block.UPDATE_ALL`, not the `UPDATE_CLIENTS` that `etendre` uses for carpets. Replacing a full block should notify neighbours. A carpet that already sits on a converted cloud block gets a shape update. It probably survives, because `etendre` treats both cloud ground and moss as valid support, but that carpet's survival rule is worth checking. Placing a carpet into air needs no such notification, which is why the existing call can stay as it is.

`isValidBonemealTarget` stays as it is: bone meal is accepted only when the block above is air, and `isBonemealSuccess` still always returns true. Moss buried under another block therefore still refuses bone meal, even though it could in principle convert the ground around it. I think that is acceptable, and it keeps the player-facing rule unchanged. The header comment describes exactly what bone meal does, so I update it to mention the ground conversion, and that `etendre` stays carpet-only because the carpet shares it.

Two examples. Take a moss block at the origin on a flat floor of cloud ground at y = 0, with air above. Today one use gives only carpets, at most twelve and fewer when draws repeat or land on spots without air above. Under the new code, suppose the first ground draw is (1, 0, 0). That spot is `SOLIDE` and its west neighbour is the origin moss, so it becomes moss. If a later draw is (2, 0, 0), its west neighbour is now moss, so it converts too. A draw of (2, 0, 2) touches no moss and is skipped. A draw of (0, -1, 0) is cloud ground directly under the moss, touches it from above, and converts. The origin itself is already moss, not `SOLIDE`, so drawing it does nothing.

A test should place a single moss block on a cloud floor, apply bone meal repeatedly with a seeded random, and check three things. Every moss block must connect back to the original through face contact. Nothing other than cloud ground may ever be replaced. Bone meal applied to a carpet standing on cloud ground must leave the count of moss blocks unchanged.

@@ -1,14 +1,16 @@
 /*
  * A full moss block that scales fall damage by 0.2. Bone meal is accepted when the block above is
- * air; it always succeeds and calls etendre. etendre makes twelve random tries to lay moss carpet
- * on cloud ground or moss blocks nearby, and it is package-visible so other classes in the package
- * can call it.
+ * air; it always succeeds, first turns a few nearby cloud ground blocks that already touch moss into
+ * moss blocks, then calls etendre. etendre makes twelve random tries to lay moss carpet on cloud
+ * ground or moss blocks nearby, and it is package-visible so other classes in the package can call
+ * it; it never converts ground, because the carpet's own bone meal goes through it too.
  */
 package com.fentetia.karman.plante;
 
 import com.fentetia.karman.nuage.NuageFluids;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +52,8 @@
 
     @Override
     public void performBonemeal(ServerLevel niveau, RandomSource hasard, BlockPos pos, BlockState etat) {
+        // The ground is won first so that freshly converted moss can take a carpet on the same use.
+        gagnerLeSol(niveau, pos, hasard);
         etendre(niveau, pos, hasard);
     }
 
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Gagne quelques blocs de sol nuageux voisins, à condition qu'ils touchent déjà de la mousse,
+     * pour que le coussin s'élargisse d'un seul tenant.
+     */
+    private static void gagnerLeSol(ServerLevel niveau, BlockPos pos, RandomSource hasard) {
+        BlockState mousse = PlantesDesNuees.MOUSSE.get().defaultBlockState();
+        for (int essai = 0; essai < 6; essai++) {
+            // x and z land in -2..2 and y in -1..1. A spot converted by an earlier try counts as
+            // moss for the later ones, so the patch can creep outwards but never jump a gap.
+            BlockPos sol = pos.offset(hasard.nextInt(5) - 2, hasard.nextInt(3) - 1, hasard.nextInt(5) - 2);
+            if (niveau.getBlockState(sol).is(NuageFluids.SOLIDE.get()) && toucheLaMousse(niveau, sol)) {
+                // A full block changes here, so neighbours such as carpets above are notified.
+                niveau.setBlock(sol, mousse, Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /** Vrai si l'une des six faces du bloc touche un bloc de mousse. */
+    private static boolean toucheLaMousse(ServerLevel niveau, BlockPos sol) {
+        for (Direction direction : Direction.values()) {
+            if (niveau.getBlockState(sol.relative(direction)).is(PlantesDesNuees.MOUSSE.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
